AudioTranslateActivity closes itself the same way whether recognition succeeds, stops with a partial result, is cancelled or fails. A screen that starts it for a result therefore always sees a cancelled activity. It cannot offer a retry after a failure, or tell whether the text it received is a full JSON list or only joined plain text. The detected language is dropped as well. Please have the activity report its outcome to the screen that started it: full, partial, cancelled or failed, plus the detected language when there is text. Events already sent to listeners must stay exactly as they are.

The activity has two audiences: whoever listens on EventBus, and whoever launched it. Only the first is served today. On success it serializes the list, posts a NotifyEvent with code 597 and the JSON under "data", and finishes. On a partial result it posts the same code with the section texts appended one after another, and finishes. On failure it just finishes. None of these endings calls setResult, so the platform reports RESULT_CANCELED with no data to a launcher that asked for a result, whatever actually happened.

That loses three things. A failure looks like a user who changed their mind, so a launching screen has no ground for offering another try. A partial transcript and a full one share an event code and a key but differ in form, and nothing accompanies them to say which form was sent. And onSuccess receives detectedLanguage but never uses it, so that information dies with the activity.

The activity result is the natural channel for this, since it is how Android lets a screen tell its launcher how it ended. The alternative the code itself suggests is to enrich the event, either with a second event code for partial text or with more keys next to "data". A new code would silence any listener that waits for 597 today. Extra keys would be gentler, but they still leave failure with no event at all, and posting one there would be new traffic for every subscriber. A result reaches only the screen that asked for it, so the events can stay untouched.

For the codes I use RESULT_OK whenever there is text, and a public RESULT_FAILED, equal to RESULT_FIRST_USER, when the task reports failure. Partial text stays under RESULT_OK, because the launcher did get something usable, and a boolean extra, EXTRA_PARTIAL, marks it. Cancel needs no work: an activity that finishes without setting a result already reports RESULT_CANCELED, and that also covers someone leaving the screen before recognition ends. The language travels as EXTRA_LANGUAGE, passed on exactly as the task gives it. If it is null, the launcher simply reads null back.

I deliberately keep the transcript itself out of the result. Intents passed between activities go through a binder transaction with a limited size, and the JSON for a long recording could exceed it. The text already has a working route through EventBus, so the result only needs to describe it.

Take a partial result with two sections, "Hello" and "world", and detected language "en". At present the listener gets code 597 with "Helloworld", while the launcher gets result code 0 and no data. With the change the listener gets exactly the same event, and the launcher gets -1 with EXTRA_PARTIAL true and EXTRA_LANGUAGE "en". For a failure the launcher gets 0 today and will get 1, still without data and still without any event being posted.

The two text endings now differ only in the string they send and the partial flag, so I route both through one private method, deliver, which posts, sets the result and finishes. Posting comes first and finishing last, as now. Setting the result has to precede finish, because the platform takes the result code at that moment and ignores later calls. The same rule makes a late callback harmless to the launcher: if the user has already left, the result stays cancelled even though the event still goes out.

Two comments need attention. The one on FailureListener says that closing the activity is the only reaction, which stops being true once failure sets a code. The header should also mention that a launcher can learn the outcome. As for existing users, MainVideoAnimProvider builds an intent for this activity with nothing new required in it, and the constructor AudioTranslateTask exposes is called with the same arguments. It probably launches without asking for a result. If it does ask, its handler should be checked, since RESULT_OK can now arrive where only a cancel did.

A test should pin each ending separately. Full text gives RESULT_OK with the partial flag false, partial text gives it with the flag true, both carry the language, and failure gives RESULT_FAILED. It should also assert that finishing without any callback still yields RESULT_CANCELED, and that the event code and "data" content match today's in both text cases. MusicAndTrimTest already builds this activity under Robolectric, whose shadow activity exposes the result code and intent, so such checks fit there.

@@ -2,7 +2,8 @@
  * Takes a media file path from the launching intent, runs an AudioTranslateTask on it with "0" and
  * false as its extra settings, and relays the recognized text to listeners through EventBus under
  * the "data" key of a NotifyEvent. The activity closes itself in every outcome: success, partial
- * result, cancel or failure.
+ * result, cancel or failure. A caller that starts it for a result also learns which of these it was,
+ * through the result code and the EXTRA_ values below.
  */
 package com.syriRa.VCore.activity.edit;
 
@@ -22,8 +23,25 @@
 public class AudioTranslateActivity extends BaseActivity {
 
     /**
-     * Callback handed to AudioTranslateTask alongside its RecognitionCallback; the only reaction
-     * here is to close the activity.
+     * Result code when the task reports a failure. Recognized text, full or partial, gives
+     * RESULT_OK; cancelling or leaving the screen early gives RESULT_CANCELED.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Boolean extra that comes with RESULT_OK: true when the event carried the joined plain text of
+     * a partial result, false when it carried the JSON list of a full one.
+     */
+    public static final String EXTRA_PARTIAL = "partial";
+
+    /**
+     * String extra that comes with RESULT_OK: the detected language, as the task reports it.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /**
+     * Callback handed to AudioTranslateTask alongside its RecognitionCallback; the reaction here is
+     * to close the activity with RESULT_FAILED.
      */
     public interface FailureListener {
         void onFailed();
@@ -44,8 +62,7 @@
             public void onSuccess(List<TimeTxtBean> result, String detectedLanguage) {
                 // The full result goes out as the JSON form of the TimeTxtBean list.
                 String json = JsonUtils.toJson(result);
-                EventBus.getDefault().post(new NotifyEvent(597).put("data", json));
-                AudioTranslateActivity.this.finish();
+                AudioTranslateActivity.this.deliver(json, detectedLanguage, false);
             }
 
             @Override
@@ -57,8 +74,7 @@
                 for (TimeTxtBean item : results) {
                     txt.append(item.getSectionTxt());
                 }
-                EventBus.getDefault().post(new NotifyEvent(597).put("data", txt.toString()));
-                AudioTranslateActivity.this.finish();
+                AudioTranslateActivity.this.deliver(txt.toString(), detectedLanguage, true);
             }
 
             @Override
@@ -68,8 +84,24 @@
         }, new FailureListener() {
             @Override
             public void onFailed() {
+                AudioTranslateActivity.this.setResult(RESULT_FAILED);
                 AudioTranslateActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Posts recognized text to the EventBus listeners, tells the caller whether it is partial and in
+     * which language, then closes the activity. The text itself stays out of the result, since a
+     * long transcript can exceed what an Intent may carry between activities.
+     */
+    private void deliver(String data, String detectedLanguage, boolean partial) {
+        EventBus.getDefault().post(new NotifyEvent(597).put("data", data));
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_PARTIAL, partial);
+        outcome.putExtra(EXTRA_LANGUAGE, detectedLanguage);
+        // The result has to be set before finish(), which is when the platform picks it up.
+        setResult(RESULT_OK, outcome);
+        finish();
+    }
 }
